The card details list shows a value in the currency format only when its label mentions "amount" or "balance". A money row with any other label, such as a daily limit or a fee, appears as a bare number, and a screen can only fix that by rewording its label. When building the adapter, a screen should be able to supply further words that mark a row as money, matched like the two existing ones: anywhere in the label, in any letter case. Blank words should be ignored. Screens that supply nothing must see the same rows as today.

The adapter decides whether a row is money purely from its label. While binding, it asks whether the first element of the pair contains "amount" or "balance", ignoring case. If either is found, the value goes through the dynamic_amount string resource; otherwise the value is used as it is. Those two words sit inside the condition itself, so nothing outside the adapter can influence the choice.

That is too narrow for a list whose labels are free text chosen by each screen. CardLimitFragment builds this adapter from its own data, and a screen about limits probably has rows whose labels speak of a limit and not of an amount. The only ways out today are to reword the label until it contains a magic word, or to format the value before handing it over, which duplicates a job the adapter already does.

I want the caller to extend the set of words when it constructs the adapter. The screen that writes the labels is the one that knows which of them denote money, so it is the right place to say so. The adapter keeps ownership of how a money value looks, and the screen only says which rows qualify.

The obvious shortcut is to add "limit" and perhaps "fee" to the condition. I reject that because it changes rows for every user of the adapter at once. A label such as "Limit type" with a textual value would suddenly be pushed through a currency string. Growing the built-in set is a guess about screens I would still have to check, whereas an optional argument affects only the screen that passes it.

Another route is to change the item type so that each row carries its own money flag. That is more precise, but the items field is a public list of string pairs and callers construct it directly, so every one of them would have to change. Words matched against the label fit the rule the class already follows and leave the pair type alone.

Compatibility comes from keeping the one-argument constructor exactly as callable as it is now. CardLimitFragment calls CardDetailsAdapter(data) and must still compile and get the same rows. That constructor can delegate to a new two-argument one with an empty collection, which leaves just "amount" and "balance" in force. The two built-in words always stay active, so the extra ones add to the rule and never replace it; a screen that passes "limit" does not lose the formatting of its balance row.

Take a row labelled "Daily limit" with the value "500". Under the present condition neither word occurs in the label, so the text is plain "500". With "limit" supplied, the label matches and the text becomes the dynamic_amount string resolved with "500" as its argument. Without any extra word the same row still gives "500".

Take "Available Balance" with "120" as the second case. Today the match on "balance" ignores case and the value goes through dynamic_amount. Afterwards the check walks the built-in words first, finds "balance" and returns the same answer, whether or not the caller added anything. The null handling just above the condition is untouched, so a money row with a null value still formats an empty string, as it does now.

Blank words need care. Every string contains the empty string, so an empty entry would turn every row into a money row, and a single space would catch nearly every label of more than one word. Neither can be what a caller means, so I drop entries that are blank once trimmed. Other words I keep as given, without trimming, because a leading space can be a deliberate way to match only at the start of a later word.

I copy the words into the adapter's own list during construction. If I kept the caller's collection, altering it later would make rows bound afterwards follow a different rule from rows already on screen. The items list stays a plain reference to what the caller passes, as it is today. The check itself moves into a small private method, so that binding reads as a single question about the label, and the comments that speak only of amount and balance have to mention the caller's words too.

A test should pin down four things. With the one-argument constructor, "Daily limit" stays plain while "Amount" and "Available Balance" are formatted. With "limit" supplied, "Daily LIMIT" is formatted and the two built-in words still work. With only "" and " " supplied, "Card type" stays plain. Finally, adding a word to the caller's collection after construction changes nothing in the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of label/value pairs as rows, putting the label in one text view and the value in
- * the other. Values whose label mentions amount or balance go through a string resource before
- * display. View holders are built by hand from the inflated card_details layout, which must
- * contain both itemAmount and itemText.
+ * the other. Values whose label mentions amount or balance, or a word added by the caller, go
+ * through a string resource before display. View holders are built by hand from the inflated
+ * card_details layout, which must contain both itemAmount and itemText.
  */
 package app.cards.ui;
 
@@ -22,22 +22,67 @@
 import app.utils.ViewInflater;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardDetailsAdapter extends BaseAdapter {
+    /**
+     * Words that always mark a row as money, whatever the caller adds.
+     */
+    private static final List<String> DEFAULT_AMOUNT_KEYWORDS = Arrays.asList("amount", "balance");
+
     /**
      * Each pair's first element is the row label and its second the value, which may be null;
      * getItemCount reads this list directly, so it must not be null.
      */
     public List<kotlin.Pair<String, String>> items;
 
+    /**
+     * The built-in words followed by those the caller added; a label containing any of them gets
+     * the currency format.
+     */
+    private final List<String> amountKeywords;
+
+    /**
+     * Formats only the rows whose label mentions amount or balance as money.
+     */
     public CardDetailsAdapter(List<kotlin.Pair<String, String>> list) {
+        this(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also formats the rows whose label contains one of extraAmountKeywords as money, ignoring
+     * case. The words are copied, so changing the collection later has no effect on the rows.
+     */
+    public CardDetailsAdapter(List<kotlin.Pair<String, String>> list, Collection<String> extraAmountKeywords) {
         this.items = list;
+        this.amountKeywords = new ArrayList<>(DEFAULT_AMOUNT_KEYWORDS);
+        for (String keyword : extraAmountKeywords) {
+            // A blank word would match nearly every label, so it is left out.
+            if (!keyword.trim().isEmpty()) {
+                this.amountKeywords.add(keyword);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the label contains one of the amount words, ignoring case.
+     */
+    private boolean isAmountLabel(String label) {
+        for (String keyword : this.amountKeywords) {
+            if (kotlin.text.StringsKt.contains(label, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,8 +97,8 @@
         if (value == null) {
             value = "";
         }
-        // Amount and balance rows are shown with the currency format
-        if (kotlin.text.StringsKt.contains(pair.getFirst(), "amount", true) || kotlin.text.StringsKt.contains(pair.getFirst(), "balance", true)) {
+        // Amount, balance and caller-chosen rows are shown with the currency format
+        if (isAmountLabel(pair.getFirst())) {
             text = _this.context.getString(R.string.dynamic_amount, value.toString());
         } else {
             text = value.toString();
